Code that has a URL can only learn which strategy class would handle it. It cannot learn which Oauth entry was chosen, or whether the URL carries a given entry's fragment at all. A tourist who skips sign_suffix gets the same OauthUnsupport answer as a URL with an unknown fragment, so the two cases look identical, and callers end up comparing fragment strings by hand. Let callers ask both questions of the enum directly, without creating a strategy. The strategy class returned for any URL today must stay the same, including null when there is no fragment.

The enum's one public lookup, fromFragment, takes a URL, has FragmentFilter extract a string from it, and ends with a strategy class. The entry that matched is known inside the loop, but only item.strategyClass leaves it. That suits OauthController, which instantiates the class, but it is a poor answer for anyone who wants to decide something about the URL and has no use for a strategy object.

The loss is worst where the tourist skip applies. When the matching item is SIGN_SUFFIX and isTouristSkipSign(url) holds, the loop continues, and the method falls through to OauthUnsupport.class. A fragment that matches nothing ends on that same line. From outside, "this is a sign_suffix URL that this visitor may skip" and "nobody knows this fragment" give one and the same result.

Callers already work around this. BizPreProcessService parses the URL with FragmentFilter itself and compares the result with Oauth.SIGN_SUFFIX.getFragment(), ignoring case. That repeats a piece of the enum's matching elsewhere, and it calls a method straight on the parse result, although the lookup here tests that result with Utils.isNullString first, so a missing fragment is evidently expected. The question belongs on the entry itself.

There are really two questions, and I want to keep them apart. One is which entry handles the URL for the current user, which depends on login state and the skip parameter. The other is whether the URL carries an entry's fragment, which depends on the URL alone. Folding them into one method would blur the tourist case again, so I add fromUrl for the first and isCarriedBy for the second. A caller that needs to recognise a skip can combine them: SIGN_SUFFIX is carried, yet fromUrl gives something else.

For the first question I keep the existing loop and let it return the entry, so the matching and the skip rule still live in one place. fromFragment becomes a thin step on top: it asks fromUrl, passes null through, and otherwise hands back the entry's strategyClass. The alternative is to expose a getter for the class and have callers map it back to an entry, but that cannot recover the skipped case and makes every caller do a reverse lookup. Renaming fromFragment or changing its return type is out as well, since OauthController assigns its result to a Class variable.

Take a URL whose fragment is sign_suffix, with tourist_skip_sign=1 and nobody logged in. Today fromFragment skips SIGN_SUFFIX and returns OauthUnsupport.class, and that is all a caller can find out. With the new lines fromUrl gives UNSUPPORT, fromFragment still gives OauthUnsupport.class by way of that entry, and SIGN_SUFFIX.isCarriedBy(url) is true. For a URL with no fragment, fromFragment returns null today and still does; fromUrl is null too, and isCarriedBy is false for every entry.

One detail deserves care. The fallback used to name OauthUnsupport.class literally, and it now goes through UNSUPPORT and its strategyClass. The two agree only as long as UNSUPPORT is declared with that class, which is what its name and role call for, but it becomes a dependency worth holding down with a test. UNSUPPORT is also a little odd under isCarriedBy: it is the fallback for unknown fragments, yet it carries only its own literal fragment. An unknown fragment therefore resolves to UNSUPPORT while UNSUPPORT.isCarriedBy says false. I spell that out in the method's comment so that nobody uses it as a test for "unsupported".

In isCarriedBy a null URL answers false before any parsing, because a yes-or-no question about a URL that is not there has an obvious answer. The comparison ignores case, in line with the hand-written check in BizPreProcessService, so that caller could move over later without a different outcome for fragments that are present. I leave fromUrl passing its argument straight to FragmentFilter.parse, exactly as fromFragment does now, so whatever a null URL leads to there stays as it is.

The comments have to follow. The description of null and of the fall-through belongs with fromUrl, while the remark about OauthController reporting the URL as unhandled stays with fromFragment. Tests should pin down that fromFragment gives the same class as before for each known fragment, an unknown one and none at all, and that a skipped sign_suffix URL yields UNSUPPORT from fromUrl while SIGN_SUFFIX.isCarriedBy stays true. A mixed-case fragment such as Sign_Suffix should count as carried too.

@@ -1,6 +1,7 @@
 /*
  * Chooses which OauthStrategyBase subclass should handle a URL, keyed by the string FragmentFilter
- * extracts from it. OauthController instantiates whatever class fromFragment returns.
+ * extracts from it. OauthController instantiates whatever class fromFragment returns; fromUrl gives
+ * the entry behind that class, and isCarriedBy tells whether a URL has an entry's fragment at all.
  */
 package com.taltevo.android.browser.oauth;
 
@@ -52,12 +53,13 @@
     }
 
     /**
-     * Null means no fragment was found, and OauthController then reports the URL as unhandled; any
-     * other fragment resolves to a class, OauthUnsupport when none matches. Example: fragment
-     * sign_suffix, user logged out, tourist_skip_sign=1 skips SIGN_SUFFIX, and as the last entry
-     * its skip ends the loop with OauthUnsupport.
+     * The entry that handles the URL for the current user, for callers that need no strategy object.
+     * Null means no fragment was found; any other fragment resolves to an entry, UNSUPPORT when none
+     * matches. Example: fragment sign_suffix, user logged out, tourist_skip_sign=1 skips
+     * SIGN_SUFFIX, and as the last entry its skip ends the loop with UNSUPPORT. Use isCarriedBy to
+     * tell such a skip from an unknown fragment.
      */
-    public static Class<? extends OauthStrategyBase> fromFragment(String url) {
+    public static Oauth fromUrl(String url) {
         String fragment = FragmentFilter.parse(url);
 
         if (Utils.isNullString(fragment)) {
@@ -69,13 +71,41 @@
                 if (item.code == SIGN_SUFFIX.code && isTouristSkipSign(url)) {
                     continue;
                 }
-                return item.strategyClass;
+                return item;
             }
         }
-        return OauthUnsupport.class;
+        return UNSUPPORT;
+    }
+
+    /**
+     * The strategy class of the entry that fromUrl gives. Null means no fragment was found, and
+     * OauthController then reports the URL as unhandled.
+     */
+    public static Class<? extends OauthStrategyBase> fromFragment(String url) {
+        Oauth item = fromUrl(url);
+
+        if (item == null) {
+            return null;
+        }
+
+        return item.strategyClass;
     }
 
     public String getFragment() {
         return fragment;
     }
+
+    /**
+     * True when the URL has this entry's fragment, ignoring case. Login state and tourist_skip_sign
+     * play no part, so a SIGN_SUFFIX URL that fromUrl skips is still carried. UNSUPPORT matches only
+     * its own literal fragment, not every unknown one.
+     */
+    public boolean isCarriedBy(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String urlFragment = FragmentFilter.parse(url);
+        return !Utils.isNullString(urlFragment) && fragment.equalsIgnoreCase(urlFragment);
+    }
 }
